The retail order tabs only reload when the user pulls to refresh. If the user leaves a tab and comes back minutes later, or switches to the app again after paying or cancelling elsewhere, the list keeps showing old order states until they think to pull. A screen opened from the list that reports a successful change also leaves the list untouched. Each tab should reload by itself, with the usual refresh indicator, when it is shown again after its data has gone stale or right after a screen reports a change. Quick tab switching should not refetch every time.

Today this fragment reloads its data on exactly one path. The BGARefreshLayout calls onBGARefreshLayoutBeginRefreshing, which forwards to refreshingOrderData on the bound view model. That path only runs when the user drags the list down. Nothing else in the fragment asks for fresh data. The onResume callback is not overridden, the visibility hint is ignored, and onActivityResult only calls super. These fragments are built through newInstance once per query type, for all orders, waiting for payment, waiting for shipment, shipped, cancelled and rejected, and are probably paged side by side. So a tab is created once and then shown and hidden many times, and its rows stay exactly as first loaded.

That is a real problem for order lists, because order states change all the time. A buyer pays, a shop ships or cancels, an after-sales case closes. If someone pays in another screen and comes back, the "waiting for payment" tab still lists the order as unpaid. The empty onActivityResult override suggests the fragment is already meant to hear back from screens it opens, but today the result is dropped.

What I want is that a tab refreshes itself in three cases. The first is when the user switches to it and its data is older than a fixed interval. The second is when the screen comes back to the foreground with that tab selected and the data is stale. The third is when a screen started for a result returns Activity.RESULT_OK. The first two are limited by time, because the order tabs are siblings the user flips between quickly, and reloading on every flip would be noisy and wasteful. The third is not limited, because an OK result is a direct signal that something changed.

For the refresh itself I could call getBinding().getViewModel().refreshingOrderData() directly, the way the delegate method already does. I prefer to call beginRefreshing on the BGARefreshLayout instead. That method shows the refresh header and then calls the delegate's onBGARefreshLayoutBeginRefreshing. So an automatic reload looks the same as a pull, and goes through the same code in the view model that ends the refresh state when data arrives. Calling the view model directly would reload without showing the header. It would probably also leave the layout's state out of step with the view model's expectation that a refresh is under way. BGARefreshLayout also probably ignores beginRefreshing while it is already refreshing, which protects against a second automatic refresh starting on top of a pull.

To know whether the data is stale I keep lastRefreshTime, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, and elapsedRealtime does not. The stamp is written inside onBGARefreshLayoutBeginRefreshing, before the call into the view model. Every refresh passes through that method, manual or automatic, so one place keeps the stamp correct for both. I also stamp it at the end of initView. The view model is created with the binding and probably loads the first page at that point. Without that stamp the first onResume after creation would see a stamp of zero and immediately reload a list that has just been loaded. The interval is a constant of sixty seconds, kept in AUTO_REFRESH_INTERVAL_MS with a comment saying that pull-to-refresh and OK results are not limited by it.

Visibility has two halves. setUserVisibleHint fires when the pager changes the selected page, and onResume fires when the whole screen comes back. In setUserVisibleHint I only act when the hint is true and isResumed() holds. The pager can set hints on fragments that are not yet started, and those fragments have no view to refresh. In onResume I only act when getUserVisibleHint() is true, so the neighbouring pages the pager keeps alive do not all reload together when the user returns. Only the page in front does, and the others catch up when they are selected, through the hint.

The binding exists only between view creation and onDestroyView. A pager can destroy the views of far-away pages while keeping the fragment objects. So I track viewInitialized. It is set to true at the end of initView and reset in an onDestroyView override before calling super. The private startRefresh checks it and does nothing without a view. That covers a late visibility hint or activity result on a fragment whose view is gone. When the view is built again, initView runs again, sets the flag and refreshes the stamp.

refreshIfStale is the helper used by onResume and setUserVisibleHint. It compares elapsedRealtime minus lastRefreshTime against the interval with greater-or-equal, then calls startRefresh. onActivityResult skips the staleness check and calls startRefresh directly when resultCode equals Activity.RESULT_OK, after the existing super call.

Here are some example values. Say the "all orders" tab is created at elapsed time 10,000 ms, so lastRefreshTime is 10,000. Its onResume follows almost at once, and 10,000 minus 10,000 is below 60,000, so nothing extra loads. The user flips to another tab and back at 40,000 ms. The difference is 30,000, so no reload, the same as today. They come back at 100,000 ms instead. Today the old rows stay. Now the difference is 90,000, which is at least 60,000, so the header appears and refreshingOrderData runs. The stamp becomes 100,000.

For results, a screen returning resultCode -1, which is RESULT_OK, does nothing today beyond super. Now it starts a refresh at once, even if the last one was five seconds earlier. A screen returning 0, which is RESULT_CANCELED, behaves as it does today.

Other things stay unchanged. newInstance, the argument key, how type is read in onCreate and passed to the view model, the after-sales dialog and its dialer intent, the load-more delegate and its return value, the empty onClick and the layout id are all left alone. The callers that build one fragment per query type see no new requirements. The overrides I add call super first, or last in onDestroyView, so any handling in BindingBaseFragment keeps running. Whether that base class already overrides these callbacks still has to be checked, but calling super keeps it safe either way.

The class comment at the top now describes reloads only as coming from refresh and load-more gestures. I extend it to mention the automatic refresh when a stale tab is shown again and after an OK result, so it stays accurate.

Two new imports are needed, android.app.Activity for RESULT_OK and android.os.SystemClock. Both are platform classes, placed beside the existing android imports.

A test should cover these cases. A freshly created, visible tab must not start a second load on its first onResume. A tab made visible again after the interval has passed must call beginRefreshing once, and before the interval it must not. A hidden tab must not refresh on onResume. An OK activity result must refresh regardless of the interval, and a cancelled one must not. After onDestroyView, a visibility hint or OK result must not touch the binding. And onBGARefreshLayoutBeginRefreshing must move lastRefreshTime forward, so a pull right before a tab switch suppresses the automatic reload.

@@ -5,13 +5,18 @@
  * makes the fragment the refresh layout's delegate, so refresh and load-more gestures reach the
  * view model bound to the layout. One item button opens a dialog showing the customer phone number
  * from the app's start data and, on confirm, opens the dialer with it.
+ * The list also refreshes by itself, through the refresh layout, when the tab is shown again or the
+ * screen resumes after the data has gone stale, and right away when a started screen returns
+ * RESULT_OK.
  */
 package com.app.shanjiang.retail.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -46,6 +51,18 @@
      * newInstance.
      */
     private RetailOrderQueryType type;
+
+    /**
+     * Minimum time between two automatic refreshes caused by showing the tab again or by coming
+     * back to the screen. Pull-to-refresh and RESULT_OK from a started screen are not limited.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True between initView and onDestroyView, while the binding and refresh layout exist. */
+    private boolean viewInitialized;
+
+    /** SystemClock.elapsedRealtime() of the last refresh that was started, or of the first load. */
+    private long lastRefreshTime;
 
     @Override
     public boolean isPageAspect(){
@@ -103,6 +120,9 @@
         });
 
         getBinding().orderRefreshLayout.setDelegate(this);
+        // The first page is loaded along with the view model, so treat the view as freshly loaded.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewInitialized = true;
     }
 
     @Override
@@ -112,6 +132,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // A screen opened from this list reports a change with RESULT_OK; reload so the new order
+        // state shows right away.
+        if (resultCode == Activity.RESULT_OK) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -123,6 +148,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Every refresh, pulled or automatic, passes through here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getBinding().getViewModel().refreshingOrderData();
     }
 
@@ -133,4 +160,48 @@
         // RetailOrderQueryType under it.
         type = (RetailOrderQueryType) getArguments().getSerializable("retailorderQueryType");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab the user is looking at reloads; the other pages wait until selected.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh only when the last one is at least AUTO_REFRESH_INTERVAL_MS old, so quick
+     * tab switches and short trips away from the screen do not reload the list every time.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh header and reloads through the same path as pull-to-refresh. Does
+     * nothing while the view does not exist.
+     */
+    private void startRefresh() {
+        if (!viewInitialized) {
+            return;
+        }
+        getBinding().orderRefreshLayout.beginRefreshing();
+    }
 }
